When the app does not yet hold the call permission, the in-app permission prompt offers only "取消" or "允许". A user who does not want to give the app direct calling rights has no way to reach customer service from this screen. They should be able to open the phone's dialer with the service number already filled in, and place the call themselves without granting anything.

Today, confirming the call dialog leads to checkCallPermission. Without CALL_PHONE it goes to showPermissionRationale, an AlertDialog with two buttons. "取消" only dismisses. "允许" moves on to requestCallPermission, and through that to the system prompt and, if permanently denied, the settings dialog. Every path that actually reaches the phone ends in callServicePhone, which fires Intent.ACTION_CALL and therefore needs the permission. So refusing the permission means the service number can only be read off the screen and typed by hand. That is a real gap for a screen whose whole job is getting the user on the phone with support.

Android already has an intent for this. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number prefilled and needs no runtime permission, because the user presses call in the dialer. I plan to offer it as a third, neutral button in the rationale dialog, labelled "手动拨号". It goes in a small new private method next to callServicePhone, which builds the URI the same way from servicePhone. I considered changing "取消" itself to open the dialer, but that would change what an existing button does: a user who taps cancel expects nothing to happen. I also considered switching callServicePhone to ACTION_DIAL everywhere, but that would drop the one-tap call for users who have granted the permission. A separate, clearly labelled choice keeps both existing behaviours exactly as they are.

On edge cases: servicePhone cannot be empty here, because the button's onClick only opens the call dialog when the number is non-empty, and the rationale dialog is only reachable from that dialog. A device without any dialer app, such as a tablet or some emulators, would throw ActivityNotFoundException on startActivity. I catch that and show a toast rather than crash. I use the fully qualified class name, the same way the file already writes androidx.core.content.ContextCompat and pub.devrel.easypermissions.EasyPermissions inline, so no import changes. I avoid a resolveActivity check because package-visibility rules on newer Android versions can make it return null even when a dialer exists. The javadoc on showPermissionRationale describes the buttons, so it has to mention the new one too.

With servicePhone "4001234567" and no permission, tapping 确定 now shows the rationale dialog. There, "取消" still closes it with no call, and "允许" still goes to the system request. The new "手动拨号" opens the dialer showing 4001234567, with no permission request at all. If no activity handles ACTION_DIAL, the user sees the toast "未找到可用的拨号应用" and stays on the screen.

A test should cover three things. The neutral button starts an activity with action ACTION_DIAL and data "tel:" plus the fetched number. That path leaves CALL_PHONE untouched. With no activity able to handle the intent, the screen survives and shows the toast.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * "取消" only dismisses and "允许" moves on to requestCallPermission, so the system prompt appears
-     * only after the user agrees here first.
+     * "取消" only dismisses, "手动拨号" opens the dialer without asking for any permission, and
+     * "允许" moves on to requestCallPermission, so the system prompt appears only after the user
+     * agrees here first.
      */
     private void showPermissionRationale() {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -208,6 +209,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialServicePhone();
                     }
                 })
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -260,4 +268,18 @@
                 startActivity(new Intent(Intent.ACTION_CALL,
                           Uri.parse("tel:" + servicePhone)));
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with servicePhone filled in; the user places the call
+     * there, so no CALL_PHONE permission is needed. Offered to users who decline the permission.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + servicePhone)));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "未找到可用的拨号应用");
+        }
+    }
 }
